The settings presenter test says that the rendered device and stealth values come from the interactor's answers, but the canned interactor always answers with exactly what it was asked for. A presenter that rendered the user's input directly would pass just as well. The stealth requests that reach the interactor are also not checked, although the test's name promises it. The test should tell the toy's answer from the user's input, confirm which stealth requests arrive, cover switching stealth off again, and check the screen between picking a device and flipping the switch.

The weakness is in what `ToyInteractor` answers. `changeDevice` returns `DeviceTypeUpdated(device)` and `setStealthMode` returns `StealthModeRead(true, it)`, so both answers repeat the argument. The comment above the last assertion says that the device and stealth fields take the interactor's echoes, but an echo equal to the request cannot show where the rendered value came from.

With the present lines, the test pushes `MvDevice.POCO` and then `true`, and expects `SettingsViewState(true, MvDevice.POCO, 5.8f, 6.0f, true)`. A presenter that waits for the answer gets `POCO` and `true` from the interactor. A presenter that copies the user's input into the state gets the same two values, so the assertion holds for both. On a real toy the second presenter would show a setting that the toy never took.

There is a second gap beside it. `changeDevice` adds its argument to `stored`, but `setStealthMode` records nothing. The test's name says that a picked device or switch reaches the toy, yet only the device half is checked on the interactor's side. A duplicated stealth request, or one that is skipped while the state is set directly, would go unnoticed.

I let the fake keep its own value when a test asks for that. `ToyInteractor` takes two optional constructor parameters, `keptDevice` and `keptStealth`, both null by default, and the two change methods answer with the kept value if there is one and with the argument otherwise. The existing call `ToyInteractor()` still compiles and still gets an accepting toy. The elvis operator is safe for the Boolean because it only falls through on null, so `keptStealth = false` really answers `false`. The alternative is a second `SettingsInteractor` implementation for the refusing toy, but that would repeat every canned read just to vary two answers.

For the requests I add a `switched` list next to `stored`, filled in the same way. It keeps order and repeats, so an equality check on the list also pins the number of calls. I prefer that to a single last-value field, which would hide a duplicated request.

In the new test the toy keeps `CRESCENDO` and `false`. After the screen is shown, the test pushes `POCO` and then `true`. The expected requests are `listOf(MvDevice.POCO)` and `listOf(true)`, while the expected state is `SettingsViewState(true, MvDevice.CRESCENDO, 5.8f, 6.0f, false)`. A presenter that renders the input would show `POCO` and `true` here and fail. Because this state equals the one already checked after the first show, the state alone would also fit a presenter that ignores the input, so the two request lists have to be asserted as well. One test can cover both refusals, since the stealth answer carries no device and therefore should not repair a wrongly rendered `POCO`.

The existing test also gets stricter between its two inputs. Today it pushes the device and the switch back to back, and a single state assertion covers both. I check right after the device pick that the state is `POCO` with stealth still `false` and that `switched` is empty. That ties each field to its own input and would catch a device pick that also sends a stealth request. The immediate read is fine here because the subjects deliver synchronously and the test already relies on assertions directly after `onNext`.

After the switch goes on, I push `false` as well. Only the on direction is exercised now, so a presenter that always asked for `true` would pass. The requests should then read `listOf(true, false)`, the device list should still hold the single `POCO`, and the rendered stealth value should return to `false` with the firmware numbers 5.8 and 6.0 unchanged. With an accepting toy, `setStealthMode(false)` answers `StealthModeRead(true, false)`, which is also what `readStealthMode` returns on the first show.

The comments have to follow. The header says that the interactor answers with one fixed action and records only devices, and the comment on `ToyInteractor` does not mention a toy that declines a change. Both need new wording. The presenter probably builds its state only from the interactor's actions, as the existing comment claims, but that still has to be confirmed by running the test. If the refusal case fails, the fault lies in the presenter and the assertion should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Runs SettingsPresenter against a hand-driven view and a canned interactor, with both schedulers
  * trampolined so each emission is handled on the test thread before onNext returns. ScreenView
  * exposes subjects through which the test pushes visibility, device and stealth input, and it
- * keeps the last rendered state. ToyInteractor answers each call with one fixed action and records
- * the devices it is asked to change to. The test first shows the screen, then picks a device and
- * flips the switch, checking both the render and what reached the interactor.
+ * keeps the last rendered state. ToyInteractor answers each call with one action, records the
+ * devices and stealth values it is asked for, and can be told to keep its own values instead. Each
+ * test first shows the screen, then picks a device and flips the switch, checking both the render
+ * and what reached the interactor.
  */
 package devicestate
 
@@ -35,21 +36,35 @@
         }
     }
 
-    /** Answers like a connected toy with firmware 5.8, 6.0 on the server and stealth mode off. */
-    private class ToyInteractor : SettingsInteractor {
+    /**
+     * Answers like a connected toy with firmware 5.8, 6.0 on the server and stealth mode off. It
+     * accepts every change unless keptDevice or keptStealth is given; then it answers with that
+     * value, whatever it was asked for.
+     */
+    private class ToyInteractor(
+        private val keptDevice: MvDevice? = null,
+        private val keptStealth: Boolean? = null
+    ) : SettingsInteractor {
         /**
          * Records each changeDevice argument in order, including repeats.
          */
         val stored = mutableListOf<MvDevice>()
+        /**
+         * Records each setStealthMode argument in order, including repeats.
+         */
+        val switched = mutableListOf<Boolean>()
         override fun observeConnectionStatus(): Observable<DeviceAction> = Observable.just(DeviceAction.BusyAction)
         override fun loadDeviceType(): Observable<DeviceAction> = Observable.just(DeviceAction.DeviceTypeFetched(MvDevice.CRESCENDO))
         override fun readStealthMode(): Observable<DeviceAction> = Observable.just(DeviceAction.StealthModeRead(true, false))
         override fun checkFirmware(): Observable<DeviceAction> = Observable.just(DeviceAction.FirmwareUpdateAvailableState(5.8f, 6.0f))
         override fun changeDevice(device: MvDevice): Observable<DeviceAction> {
             stored += device
-            return Observable.just(DeviceAction.DeviceTypeUpdated(device))
+            return Observable.just(DeviceAction.DeviceTypeUpdated(keptDevice ?: device))
         }
-        override fun setStealthMode(it: Boolean): Observable<DeviceAction> = Observable.just(DeviceAction.StealthModeRead(true, it))
+        override fun setStealthMode(it: Boolean): Observable<DeviceAction> {
+            switched += it
+            return Observable.just(DeviceAction.StealthModeRead(true, keptStealth ?: it))
+        }
     }
 
     /**
@@ -73,11 +88,36 @@
         assertEquals(SettingsViewState(true, MvDevice.CRESCENDO, 5.8f, 6.0f, false), view.state)
 
         view.device.onNext(MvDevice.POCO)
+        // Picking a device changes the device alone and sends no stealth request.
+        assertEquals(emptyList<Boolean>(), interactor.switched)
+        assertEquals(SettingsViewState(true, MvDevice.POCO, 5.8f, 6.0f, false), view.state)
+
         view.stealth.onNext(true)
         // Exactly one change request, for POCO, reached the interactor.
         assertEquals(listOf(MvDevice.POCO), interactor.stored)
         // The device and stealth fields take the interactor's echoes, while the firmware numbers
         // stay as first read.
         assertEquals(SettingsViewState(true, MvDevice.POCO, 5.8f, 6.0f, true), view.state)
+
+        view.stealth.onNext(false)
+        // Each flip is one request of its own, and no further device change goes with it.
+        assertEquals(listOf(true, false), interactor.switched)
+        assertEquals(listOf(MvDevice.POCO), interactor.stored)
+        assertEquals(SettingsViewState(true, MvDevice.POCO, 5.8f, 6.0f, false), view.state)
+    }
+
+    @Test
+    fun aToyThatKeepsItsOwnSettingsIsShownAsItAnswers() {
+        val view = ScreenView()
+        val interactor = ToyInteractor(keptDevice = MvDevice.CRESCENDO, keptStealth = false)
+        SettingsPresenter(interactor, immediate).attachView(view)
+
+        view.visible.onNext(true)
+        view.device.onNext(MvDevice.POCO)
+        view.stealth.onNext(true)
+        // Both requests arrive as the user made them, but the render follows the answers.
+        assertEquals(listOf(MvDevice.POCO), interactor.stored)
+        assertEquals(listOf(true), interactor.switched)
+        assertEquals(SettingsViewState(true, MvDevice.CRESCENDO, 5.8f, 6.0f, false), view.state)
     }
 }
